The per-episode card routine in the row content class is one long block. It mixes several jobs: setting up the padded box node, looking up resume progress in the map and then the list, checking the id set, and remembering two callbacks. The episode key is also built three separate times. This makes the card hard to read and risky to change, because the order of composer calls matters.

I want the routine split into clearly named steps, with the key built once per card. What gets composed, remembered and drawn must stay exactly the same, including the order of every composer call.

Today the drawing branch of `g` does everything inline. After reading the `Episode` for the given position and opening the outer replace group with `composer.U(-1794253117)`, it goes through several jobs in one stretch. It builds the padded modifier and the measure policy, then runs the insert-or-reuse node sequence and writes policy, local map and modifier through `Q.d_2.a0` and the composite key hash through `s.a_2.s`. It then looks up progress, checks the id set, and remembers the `ToggleKeyAction` and the `PlaybackLauncher`. Each of these is a distinct step, but nothing in the code marks where one ends and the next begins.

The progress lookup is the clumsiest part. It declares `float progress = 0.0F` far above its use, in the middle of the box setup. It reads the map with `"e:".concat(episode.id)`, stores `episode.id` in a separate `id` local, and then searches the list with a do-while loop. That loop rebuilds `"e:".concat(id)` on every iteration and hands back a `candidate` that becomes null when the iterator runs out. After the loop a null check on `match` decides whether progress is assigned. The id-set check builds the same string a third time. Nothing in the code says these three strings must agree, yet they must. The header comment states that every lookup uses `"e:"` followed by the episode id.

The two remember blocks are also long. The launcher block splits its dirty check across `changedApp`, `appDepsChanged`, `itemDepsChanged` and `launchChanged`. It copies `resumeMap`, `idSet` and `navigator` into `resumeMapRef`, `idSetRef` and `navigatorRef`, and uses a `resumeMapState` local declared nearly sixty lines earlier with a different static type. A comment has to explain that `resumeMapState` and `resumeMapRef` are the same field read twice. That kind of comment is a sign the structure is fighting the reader.

My plan is to keep `g` as the place where the groups open and close. The content of each step moves into a private helper on the class. `emitContainer` performs the modifier, policy and node sequence exactly as it runs now and leaves the node open, so `g` still calls `composer.endNode()`. `episodeKey` builds the key once from a single prefix constant. `resolveProgress` takes that key and returns the progress. `rememberToggle` and `rememberLauncher` each open their own replace group with the same group keys, 541026673 and 541028984, and close it before returning the cast callback.

I considered a smaller option: only compute the key once and leave the rest inline. That fixes the triple string building but leaves the box setup and the two remember blocks as they are. The 0.0F initial value would still sit in the middle of unrelated layout code. Splitting the whole routine costs little more, and it gives each composer group a method boundary that matches its start and end calls.

I considered the opposite direction too: merging the two remember helpers into one generic "remember if changed" routine that takes a list of inputs. That would have to call `composer.h` for some inputs and `composer.f` for others. It would hide the exact order of checks behind a loop, and that order is the one thing that must not move. Two explicit helpers keep each dirty check readable as a single expression.

The most delicate point is the order of composer calls, because the slot table is positional. In the toggle helper the checks stay `composer.h(store) | composer.f(episode) | composer.f(idSet)`, followed by `composer.K()`. In the launcher helper the present sequence is h(app), f(repository), f(poster), h(navigator), h(extras), f(episode), then f(resumeMap) and f(idSet). That last part holds because `itemDepsChanged` is already evaluated before `composer.f(resumeMapState)` runs in the final expression. I keep that exact order in one chain of non-short-circuit `|`, so every check still runs on every pass. The `Q.l_2.a` marker comparison and the `composer.e0` write stay the same. Casting to `Y4.a_2` after `endReplaceGroup` instead of before has no effect on the composer.

Passing `resumeMap` straight to `composer.f` instead of through the `Q.Q0_2` local is the same object and the same call. The local only widened its static type. Likewise `PlaybackLauncher` now receives `navigator`, `resumeMap` and `idSet` directly rather than through the `Ref` copies. The values are identical, so the constructor sees the same eight arguments in the same positions.

For `resolveProgress` I keep the map-first rule. The list is read only when the map has no entry for the key, so the list state is read in the same cases as now. The list search becomes a for-each over `(List) resumeList.getValue()` that returns the progress of the first element whose `key` matches under `Z4.k_2.a`, and 0.0F when nothing matches. This is the same as the do-while: it stops at the first match and leaves progress at 0.0 when the iterator runs out. A null element in the list would fail on `.key` in both versions, so that case does not change either. With the loop rewritten, the `Iterator` import is no longer used and goes.

Take an episode with id "42" whose resume map holds "e:42" with progress 0.5. Today the map lookup finds it, progress becomes 0.5, and the list is never touched. With the change, `episodeKey` gives "e:42", `resolveProgress` returns 0.5 from the map, and the list is again not read. Now take the same episode with an empty map and a list holding "e:7" at 0.9 followed by "e:42" at 0.3. The loop today skips "e:7", stops at "e:42" and yields 0.3, and the new for-each returns 0.3 at the same element. With no "e:42" anywhere, both give 0.0.

The id-set membership uses the key built once: `((Set) idSet.getValue()).contains(key)`. It is still evaluated after progress and before the toggle group opens, as it is now. Reading the idSet state in the same position keeps snapshot reads in their present order. `Poster poster = this.poster` stays in `g`, because the same poster is passed to the launcher helper and its `icon` goes to `ChannelUiUtils.EpisodeItem`.

Callers are unaffected. The constructor signature, the public fields and the `g` override stay as they are. The series list code builds the row with `new MediaRowContent(seasons, layoutSpec, poster, repository, mutableState5, app, contentRepository, seasonSelection, list2, mutableState8, mutableState9)`, and that keeps compiling and behaving the same. The key format stays `"e:"` plus the id, now held in a private constant, so saved resume keys and id-set entries still match. The comment near the lookup about "e:42" still holds, since the single key serves the map lookup, the list search and the id-set check. I extend the header comment to say the key is built once per card.

A test for this should pin down the map-first rule: a map entry wins even when the list holds a different progress for the same key. It should check that the first matching list entry wins over a later one, and that a missing key yields 0.0. It should also check that `contains` reflects the set for the exact "e:"-prefixed key. On the composer side, a recomposition with unchanged inputs should reuse both remembered callbacks, and changing only `extras` should replace the launcher but not the toggle.

@@ -4,12 +4,12 @@
  * checks whether the episode's key is in the id set and builds two callbacks, a ToggleKeyAction
  * and a PlaybackLauncher. Each callback is read back from composer.K() and replaced through
  * composer.e0 only when one of its inputs changed or the read value is Q.l_2.a. Every lookup uses
- * the key "e:" followed by the episode id.
+ * the key "e:" followed by the episode id; the key is built once per card and shared by all three
+ * lookups.
  */
 package nl.velnenex.tv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,8 @@
     public final Q.Y_2 resumeMap;
     public final Q.Y_2 resumeList;
 
+    private static final String EPISODE_KEY_PREFIX = "e:";
+
     public MediaRowContent(ArrayList items, LayoutSpec dimens, Poster poster, IptvRepository store, Q.Y_2 idSet, ActiviApp app, n1.f_2 repository, MediaDetail navigator, List extras, Q.Y_2 resumeMap, Q.Y_2 resumeList) {
         super(4);
         this.items = items;
@@ -40,6 +42,30 @@
         this.extras = extras;
         this.resumeMap = resumeMap;
         this.resumeList = resumeList;
+    }
+
+    // Builds the key shared by the resume map, the resume list and the id set: "e:" followed by
+    // the episode id, so episode id 42 gives "e:42".
+    private static String episodeKey(Episode episode) {
+        return EPISODE_KEY_PREFIX.concat(episode.id);
+    }
+
+    // Reads the watch progress for key, first from the resume map and then from the resume list.
+    // The list is only read when the map has no entry. The first list entry whose key equals key
+    // wins; without any match the progress is 0.0.
+    private float resolveProgress(String key) {
+        Resume resume = (Resume) ((Map) resumeMap.getValue()).get(key);
+        if (resume != null) {
+            return resume.getProgress();
+        }
+
+        for (Object candidate : (List) resumeList.getValue()) {
+            Resume match = (Resume) candidate;
+            if (Z4.k_2.a(match.key, key)) {
+                return match.getProgress();
+            }
+        }
+        return 0.0F;
     }
 
     @Override
@@ -68,100 +94,16 @@
             // A position outside items throws from ArrayList.get.
             Episode episode = (Episode) items.get(position);
             composer.U(-1794253117);
-            c0.l_2 companion = c0.l_2.l;
-            float padH = dimens.padH;
-            float progress = 0.0F;
-            c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, padH, 0.0F, 2);
-            androidx.compose.ui.layout.MeasurePolicy policy = z.n_2.e(c0.b_2.l, false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, modifier);
-            B0.k_2.a.getClass();
-            B0.i constructor = B0.j_2.b;
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-
-            Q.d_2.a0(composer, B0.j_2.f, policy);
-            Q.d_2.a0(composer, B0.j_2.e, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            // The hash is written when composer.getInserting() is set or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKeyHash)) {
-                s.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.a0(composer, B0.j_2.d, materialized);
-            Q.Q0_2 resumeMapState = resumeMap;
+            emitContainer(composer);
             // For episode id 42 the key is "e:42"; the same key string is used for the list search
             // and the id-set check.
-            Resume resume = (Resume) ((Map) resumeMapState.getValue()).get("e:".concat(episode.id));
-            String id = episode.id;
-
-			// Without a map entry, fall back to searching the resume list by key
-			if (resume == null) {
-				Iterator iterator = ((List) resumeList.getValue()).iterator();
-				Object candidate;
-				// Stops on the first entry whose key equals the episode key. When the iterator
-				// runs out, candidate becomes null and progress stays at 0.0.
-				do {
-					if (!iterator.hasNext()) {
-						candidate = null;
-						break;
-					}
-
-					candidate = iterator.next();
-				} while (!Z4.k_2.a(((Resume) candidate).key, "e:".concat(id)));
-
-				Resume match = (Resume) candidate;
-				if (match != null) {
-					progress = match.getProgress();
-				}
-			} else {
-				progress = resume.getProgress();
-			}
+            String key = episodeKey(episode);
+            float progress = resolveProgress(key);
 
             Poster poster = this.poster;
-            Q.Y_2 idSet = this.idSet;
-            boolean contains = ((Set) idSet.getValue()).contains("e:".concat(id));
-            composer.U(541026673);
-            IptvRepository store = this.store;
-            // Unlike ||, the | operator runs every composer check each time. A new ToggleKeyAction
-            // is built when store, episode or idSet changed, or when the read value is the Q.l_2.a
-            // marker.
-            boolean toggleChanged = composer.h(store) | composer.f(episode) | composer.f(idSet);
-            Object toggleHolder = composer.K();
-            Object empty = Q.l_2.a;
-            if (toggleChanged || toggleHolder == empty) {
-                toggleHolder = new ToggleKeyAction(store, episode, idSet, 1);
-                composer.e0(toggleHolder);
-            }
-            Y4.a_2 toggleAction = (Y4.a_2) toggleHolder;
-            composer.endReplaceGroup();
-
-            composer.U(541028984);
-            ActiviApp app = this.app;
-            boolean changedApp = composer.h(app);
-            n1.f_2 repository = this.repository;
-            boolean appDepsChanged = changedApp | composer.f(repository) | composer.f(poster) | composer.h(navigator);
-			List extras = this.extras;
-            boolean itemDepsChanged = appDepsChanged | composer.h(extras) | composer.f(episode);
-            // PlaybackLauncher depends on eight inputs: app, repository, poster, navigator,
-            // extras, episode, resumeMap and idSet. resumeMapState and resumeMapRef are the same
-            // field read twice.
-            boolean launchChanged = composer.f(resumeMapState) | itemDepsChanged | composer.f(idSet);
-            Object launchHolder = composer.K();
-            if (launchChanged || launchHolder == empty) {
-                Q.Y_2 resumeMapRef = resumeMap;
-                Q.Y_2 idSetRef = this.idSet;
-                MediaDetail navigatorRef = navigator;
-                launchHolder = new PlaybackLauncher(app, repository, poster, navigatorRef, extras, episode, resumeMapRef, idSetRef);
-                composer.e0(launchHolder);
-            }
-            Y4.a_2 playAction = (Y4.a_2) launchHolder;
-            composer.endReplaceGroup();
+            boolean contains = ((Set) idSet.getValue()).contains(key);
+            Y4.a_2 toggleAction = rememberToggle(composer, episode);
+            Y4.a_2 playAction = rememberLauncher(composer, episode, poster);
 
             // The progress and id-set membership computed above are passed along with both
             // callbacks.
@@ -172,4 +114,63 @@
 
         return L4.A_2.a;
     }
+
+    // Opens the padded box node that holds the card. The caller closes it with composer.endNode().
+    private void emitContainer(Q.p_2 composer) {
+        c0.l_2 companion = c0.l_2.l;
+        float padH = dimens.padH;
+        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, padH, 0.0F, 2);
+        androidx.compose.ui.layout.MeasurePolicy policy = z.n_2.e(c0.b_2.l, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i constructor = B0.j_2.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The hash is written when composer.getInserting() is set or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), compositeKeyHash)) {
+            s.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    // Unlike ||, the | operator runs every composer check each time. A new ToggleKeyAction is
+    // built when store, episode or idSet changed, or when the read value is the Q.l_2.a marker.
+    private Y4.a_2 rememberToggle(Q.p_2 composer, Episode episode) {
+        composer.U(541026673);
+        boolean toggleChanged = composer.h(store) | composer.f(episode) | composer.f(idSet);
+        Object toggleHolder = composer.K();
+        if (toggleChanged || toggleHolder == Q.l_2.a) {
+            toggleHolder = new ToggleKeyAction(store, episode, idSet, 1);
+            composer.e0(toggleHolder);
+        }
+        composer.endReplaceGroup();
+        return (Y4.a_2) toggleHolder;
+    }
+
+    // PlaybackLauncher depends on eight inputs, checked in this order: app, repository, poster,
+    // navigator, extras, episode, resumeMap and idSet. A new one is built when any of them changed
+    // or when the read value is the Q.l_2.a marker.
+    private Y4.a_2 rememberLauncher(Q.p_2 composer, Episode episode, Poster poster) {
+        composer.U(541028984);
+        boolean launchChanged = composer.h(app) | composer.f(repository) | composer.f(poster) | composer.h(navigator)
+                | composer.h(extras) | composer.f(episode) | composer.f(resumeMap) | composer.f(idSet);
+        Object launchHolder = composer.K();
+        if (launchChanged || launchHolder == Q.l_2.a) {
+            launchHolder = new PlaybackLauncher(app, repository, poster, navigator, extras, episode, resumeMap, idSet);
+            composer.e0(launchHolder);
+        }
+        composer.endReplaceGroup();
+        return (Y4.a_2) launchHolder;
+    }
 }
